On the bill reduction screen, the discount fee field only ever repeats the fee from the record. Someone typing a reduction has to work out in their head what would be left to pay, and gets no hint while typing that the amount is larger than the fee.

Please have the fee field also show, as the amount is typed, how much of the fee would remain, or, in red, by how much the amount exceeds it. With no usable amount, or no positive fee on the record, it should look as it does today. What can be saved must not change.

The fee field is tvFourthContent, and today it is written once, in initData, with the record's payAmount or an empty string when that is null. Nothing connects it to editAmount. In initView the amount field only gets a two-decimal limit from CustomViewUtil.limitDecimalPlaces, and the only text listener set up next to it belongs to editDes and its counter.

So the two numbers that matter together on this screen never meet until the save button is pressed. The cap check in the save handler compares the typed amount with payAmount when payAmount is above zero, which means the relation between them is already a rule here. The user just learns about it late, and is never told what the fee would come down to.

I want the feedback in the fee field itself. A separate label would need a new view in the layout, while tvFourthContent already sits on the screen with the number being reduced. Keeping payAmount exactly as it came and putting a short bracketed note after it means the original fee stays readable, and with an empty amount field the text is the same as now.

With a payAmount of "100.00" and "30" typed, the field currently reads "100.00" and goes on reading that. With the new behaviour it reads "100.00（减免后70.00）". If the user types "130.5" instead, the field today still says "100.00", and afterwards it says "100.00（超出30.50）", with the bracketed part in red.

The arithmetic belongs in BigDecimal. The save handler works with doubles, but a double difference is poor material for display: 0.3 minus 0.1 comes out as 0.19999999999999998, and nobody should read that on a finance form. Parsing both strings as decimals and subtracting gives 0.2, which is then padded to "0.20".

I do not round the result. If a record carries a fee of "12.345" and the user types "12.34", the exact remainder is 0.005. Rounding it down would claim nothing is left, and rounding it up would claim 0.01. As the fee itself appears with all its digits, the honest choice is to pad to two places when there are fewer and leave longer values alone. The same two is what the amount field is limited to, so one constant can serve both.

The condition for having a note should match the cap check. That check skips a fee that is null or zero, and any amount passes. Announcing an excess over a zero fee would then warn about something saving accepts, so the calculation yields nothing unless the fee is strictly positive. I also want a remark beside the cap check, because someone who changes one condition needs to know about the other.

Unfinished input needs care, since a listener sees every keystroke. An empty field or a lone "." does not parse, so toBigDecimalOrNull gives null and the field falls back to the plain fee. A typed "5." does parse, as 5, and produces a remainder. An amount equal to the fee leaves zero, which is not negative, so "100.00" against "100.00" reads as 0.00 remaining and is not red. That is the right side of the boundary for a cap that, judging by its use of compareNum, probably objects only to a larger amount.

The listener reads the text from mBinding.editAmount and ignores the Editable it is handed. limitDecimalPlaces probably trims through a filter or a listener of its own, and if it replaces the text during a change, the argument passed to a later callback could be stale. Asking the view for its present content avoids depending on how that helper works.

I also do not want to depend on whether initView or initData runs first. The listener may be attached before the record is parsed, and the method that fills the field simply returns when draftDiscountBean is null. Once the record is there, initData calls the same method, so one place decides the text. With no record at all the field is left untouched, as it is at present, whatever is typed.

For the red part I prefer a span over the note to setTextColor on the whole view. Changing the view's colour would mean remembering the original and restoring it once the amount is back within the fee. A span travels with the text: the next write without one returns to the normal look. The wording differs between the two cases as well, so the meaning does not hang on colour alone.

A tempting alternative is to stop the user from typing more than the fee, or to disable saving while the amount is too high. Both would alter how input is accepted, and the existing check already decides that. The note is advice only; it feeds nothing into the save handler.

Two comments go stale otherwise. The file header describes the fields as filled from the record and says nothing of live feedback. The remark on draftDiscountBean says every later use goes through a safe call, which stops being literally true with an early return, so it should speak of tolerating null. As for callers, the activity is started from DraftDiscountNewApplyFragment and opened with a record in FinanceTest; the class, its launching data and its property stay as they are, so neither has to change.

A test should open the screen with a fee of "100.00" and pin the fee text for an empty amount, for "30", for "100.00" and for "130.5", checking that a red span exists only in the last case. Clearing the amount afterwards should bring back plain "100.00". A second record with a fee of "0" should show just "0" whatever is typed, and "12.345" with "12.34" should give 0.005, which guards the decision not to round.

@@ -1,15 +1,21 @@
 /*
  * Shows a single bill application handed over as JSON in the launching intent and lets the user
  * request a reduction on it. initData parses the JSON into draftDiscountBean and fills the four
- * read-only fields. The save button checks the typed amount and reason, then passes the record's
- * fields and the user's input to the presenter's saveDraftApply. When the presenter reports
+ * read-only fields. While an amount is typed, the fee field also shows how much of the fee would
+ * remain, or by how much the amount exceeds it. The save button checks the typed amount and reason,
+ * then passes the record's fields and the user's input to the presenter's saveDraftApply. When the
+ * presenter reports
  * success through applySuccess, a refresh event is posted and the screen closes. If no record was
  * parsed, the fields stay blank and saving sends nothing.
  */
 package com.nornerex.crm.view.financial_approve.view
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.google.gson.Gson
 import com.nornerex.crm.bean.response.AcceptanceNewApplyBean
@@ -25,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 /**
  * Description：票据申请减免
  */
@@ -34,10 +42,17 @@
 
 
     /**
-     * Stays null when the intent has no extras or the JSON string is missing; every later use goes
-     * through a safe call, so a null bean silently disables both display and saving.
+     * Stays null when the intent has no extras or the JSON string is missing; every later use
+     * tolerates null, so a null bean silently disables both display and saving.
      */
     var draftDiscountBean: AcceptanceNewApplyBean? = null
+
+    companion object {
+        /**
+         * Decimal places the amount field accepts, and the fewest the fee note is written with.
+         */
+        private const val AMOUNT_DECIMAL_PLACES = 2
+    }
 
     override fun createPresenter(): DraftDiscountBreaksPresenter = DraftDiscountBreaksPresenter()
 
@@ -62,7 +77,7 @@
                 tvFirstContent.text = it.customerName ?: ""
                 tvSecondContent.text = it.acceptanceAmount ?: ""
                 tvThirdContent.text = StringUtil.formatDateToSecond(it.dueDate)
-                tvFourthContent.text = it.payAmount ?: ""
+                showFee()
             }
         }
 
@@ -70,7 +85,22 @@
 
     override fun initView() {
 
-        CustomViewUtil.limitDecimalPlaces(mBinding.editAmount, 2)
+        CustomViewUtil.limitDecimalPlaces(mBinding.editAmount, AMOUNT_DECIMAL_PLACES)
+
+        // Keeps the note in the fee field in step with the typed amount; it never changes the input.
+        mBinding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // showFee reads the field itself, as the decimal limit may have replaced the text.
+                showFee()
+            }
+
+        })
 
         // The listener only updates the counter; it does not cut the text at 500.
         mBinding.editDes.addTextChangedListener(object : TextWatcher {
@@ -111,7 +141,8 @@
                 }
 
                 // The cap check runs only when payAmount parses to more than zero; a null or "0"
-                // payAmount becomes 0.0, so any entered amount passes.
+                // payAmount becomes 0.0, so any entered amount passes. calcRemainingFee follows the
+                // same condition, so the fee field warns of no excess that saving would accept.
                 if ((draftDiscountBean?.payAmount?.toDouble() ?: 0.0) > 0) {
                     if (StringUtil.compareNum(
                             editAmount.text.toString(),
@@ -150,6 +181,61 @@
     }
 
     /**
+     * Fills the fee field with the record's payAmount as it came. While a usable amount is typed, a
+     * note follows it: the fee left after the reduction, or in red how far the amount exceeds it.
+     */
+    private fun showFee() {
+        val bean = draftDiscountBean ?: return
+        val payAmount = bean.payAmount ?: ""
+
+        val remainingFee = calcRemainingFee(payAmount)
+        if (remainingFee == null) {
+            mBinding.tvFourthContent.text = payAmount
+            return
+        }
+
+        val isOverFee = remainingFee.signum() < 0
+        val feeNote = if (isOverFee) {
+            "（超出${formatFee(remainingFee.negate())}）"
+        } else {
+            "（减免后${formatFee(remainingFee)}）"
+        }
+
+        val content = SpannableStringBuilder(payAmount).append(feeNote)
+        if (isOverFee) {
+            // Only the note is coloured, so the next plain text needs no colour restored.
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                payAmount.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvFourthContent.text = content
+    }
+
+    /**
+     * Returns the fee minus the typed amount, negative when the amount is larger. Returns null when
+     * the fee is not a number above zero or the amount field holds no complete number.
+     */
+    private fun calcRemainingFee(payAmount: String): BigDecimal? {
+        val fee = payAmount.toBigDecimalOrNull() ?: return null
+        if (fee.signum() <= 0) {
+            return null
+        }
+        val reduction = mBinding.editAmount.text.toString().toBigDecimalOrNull() ?: return null
+        return fee.subtract(reduction)
+    }
+
+    /**
+     * Pads to AMOUNT_DECIMAL_PLACES but never rounds, e.g. 70 gives "70.00" and 0.005 stays "0.005".
+     */
+    private fun formatFee(fee: BigDecimal): String {
+        val padded = if (fee.scale() < AMOUNT_DECIMAL_PLACES) fee.setScale(AMOUNT_DECIMAL_PLACES) else fee
+        return padded.toPlainString()
+    }
+
+    /**
      * Subscribers to RefreshDataEvent get the event before this activity finishes, so the list
      * behind can reload.
      */
